The join settings accept too much without complaint. A join type that is neither the inner nor the outer code, such as "3" or " 2 " with stray spaces, passes validation and silently runs as an inner join. If something other than a data set table is stored under the second data set key, init fails with a ClassCastException instead of giving the user a readable message. Validation should catch both cases and explain what is wrong. Harmless surrounding whitespace around a join type code should be tolerated. Settings that are valid today must keep working exactly as before.

Right now init copies the join type string straight from the storage, and isOuterJoin compares it with OUTER. Anything that is not exactly "2" becomes an inner join. That covers "1", null and the empty string, which is intended. It also covers "3", "outer" and " 2 ", which are almost certainly mistakes. validate only checks that the table is present and the keys are not empty, so none of these mistakes are ever reported. The user gets an inner join when they may have asked for an outer one, and nothing tells them so.

The second data set has the opposite problem: it is too strict, and it fails in the wrong place. init casts whatever config.getValue returns to DataSetTable. If the stored value is a String or some other object, init throws ClassCastException before validate gets a chance to run. The plugin has a message path for bad settings, and validate returns a human-readable string. A type mismatch is a configuration error like any other, so it should go through that path rather than surfacing as a raw runtime exception.

I want one coherent feature: strict, reportable validation of the join settings. It has three parts. The join type is trimmed when it is read. A join type that is given must be one of the known codes. A second data set value of the wrong kind is remembered and reported, not cast.

For the join type, I add a private static helper that trims the incoming string and leaves null as null. The empty string stays empty, and a blank string becomes empty. After that, isOuterJoin works unchanged on the normalised value, and getJoinType returns the trimmed value. That is a small, visible difference for callers. A second private static helper decides whether a type is acceptable: Utils.isNothing of it, or equal to INNER, or equal to OUTER. Empty stays allowed, because the class comment promises that the join type may stay empty and inner is the natural default. I compare against INNER and OUTER directly rather than copying "1" and "2", so the check follows those public fields, which are not final.

I thought about also accepting words such as "inner" and "outer", case-insensitively, and mapping them to the codes. Nothing in this class suggests that saved settings ever hold such words, and the test settings use "1" and "2". Inventing aliases would be guessing at a format. Trimming is different: whitespace around a code is a harmless slip that a text field can easily introduce.

For the second data set, init reads the raw value into a local variable and tests it with instanceof. If it is a DataSetTable, it becomes _dataSetTable and the invalid marker is cleared. Otherwise _dataSetTable is null. When the value is non-null, its class name is stored in a new private field, _invalidDataSetType. Both fields are reset on every init, so calling init again on the same instance with corrected settings clears the earlier error. I keep the class name, not the object, so the message can say what was actually found. The object itself has no use once it is known to be the wrong type.

validate then checks in this order: a wrong-type value first, then the missing table, then the keys, then the join type. The wrong-type check has to come before the missing-table check. Otherwise it would be hidden by the "must be specified" message, since _dataSetTable is null in both cases. The existing rule still holds that a missing table wins over missing keys, and only the data set message is returned then. The join type check goes last, because a bad type matters less than having nothing to join. I update the validate comment to describe the full order.

The two new messages follow the existing constant style. JOIN_TYPE_IS_INVALID_MSG is a fixed sentence. DATA_SET_IS_INVALID_MSG is a prefix that gets the found class name and a closing phrase appended in validate. I leave the existing two message texts untouched.

Some comments would become false and need updating. The class header says validate lets the join type stay empty, and that is still true, but it must now add that a given type has to be a known code. The header also has to say that a non-table value is reported rather than breaking init. The comment in init about ClassCastException is now wrong and has to go. The isOuterJoin comment should say that surrounding whitespace is ignored.

Two examples. With the test's settings "jointype" = "1", "joinkey" = "ID" and a real table under "joinseconddataset", the current code gives isOuterJoin false and validate null. The new code gives exactly the same. "jointype" = "2" gives isOuterJoin true and validate null in both versions. Now take "jointype" = "3" with the same key and table. Today validate returns null and the join runs as inner. With the change, validate returns "The join type must be either inner or outer." Take "jointype" = " 2 ": today that is silently inner, and with the change it is trimmed to "2", so it becomes an outer join and validates. Finally, take "joinseconddataset" = "abc". Today init throws ClassCastException. With the change, init completes, getDataSetTable returns null, and validate returns "The data set to join with must be a data set table, but a value of type java.lang.String was given."

Callers of getDataSetTable and isOuterJoin keep their signatures. The transformator dereferences getDataSetTable() when it chooses between the selected and the full data set. A wrong-type value would therefore now fail there with a NullPointerException instead of failing earlier in init. The transform step is probably only reached after validate has passed, which would catch the case first, but that ordering still has to be checked in the surrounding plugin code.

A test should pin down several things. "1" and "2" still validate and map to inner and outer. An unknown code such as "3" yields the join type message. A padded " 2 " is treated as outer and getJoinType returns "2". A missing join type still validates when table and keys are present. A String under the second data set key does not throw from init and produces the data set message naming java.lang.String. Reusing one instance, first with a bad value and then with a real table, validates cleanly the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for joining the current data set with a second one. init reads each value
  * under a key formed by "join" followed by the property name. The second data set arrives as a
- * DataSetTable object rather than text. A flag picks whether that table supplies only its selected
- * rows. validate demands the table and the key fields, while the join type and the include/exclude
- * lists may stay empty.
+ * DataSetTable object rather than text; any other kind of value is kept aside and reported by
+ * validate instead of breaking init. A flag picks whether that table supplies only its selected
+ * rows. validate demands the table and the key fields; the include/exclude lists may stay empty,
+ * and so may the join type, but a join type that is given must be one of the known codes.
  */
 package com.solnolix.ide.plugin.transformator.model.impl;
 
@@ -31,6 +32,8 @@
 
     private static final String FIELDS_ARE_MISSING_MSG = "The \"Key field(s)\" must be specified.";
     private static final String DATA_SET_IS_MISSING_MSG = "The data set to join with must be specified.";
+    private static final String DATA_SET_IS_INVALID_MSG = "The data set to join with must be a data set table, but a value of type ";
+    private static final String JOIN_TYPE_IS_INVALID_MSG = "The join type must be either inner or outer.";
 
     private String _include;
     private String _exclude;
@@ -38,6 +41,11 @@
 
 
     private DataSetTable _dataSetTable;
+    /**
+     * Class name of the value stored under the second data set key when that value is not a
+     * DataSetTable; null when the value is a table or absent.
+     */
+    private String _invalidDataSetType;
     private String _keysStr;
     private boolean _useSelectedDataSet;
     /**
@@ -69,7 +77,8 @@
     @Override
     public void init(ObjectStorage config) {
         // The key here is "jointype"; every other key in init is built the same way.
-        _joinType = config.getString(GROUP + TYPE_PROP);
+        // Surrounding whitespace is dropped so that " 2 " reads as the outer code.
+        _joinType = normalizeJoinType(config.getString(GROUP + TYPE_PROP));
 
         _include = config.getString(GROUP + INCLUDE_PROP);
         _exclude = config.getString(GROUP + EXCLUDE_PROP);
@@ -80,13 +89,21 @@
         _useSelectedSecondDataSet = Utils.str2Boolean(config.getString(GROUP
                 + USE_SELECTED_SECOND_PROP), false);
 
-        // The storage holds the widget itself under this key; any non-null value of another type
-        // throws ClassCastException.
-        _dataSetTable = (DataSetTable) config.getValue(GROUP + SECOND_DS_PROP);
+        // The storage holds the widget itself under this key; a non-null value of another type is
+        // remembered by its class name and reported by validate.
+        Object secondDataSet = config.getValue(GROUP + SECOND_DS_PROP);
+        if (secondDataSet instanceof DataSetTable) {
+            _dataSetTable = (DataSetTable) secondDataSet;
+            _invalidDataSetType = null;
+        } else {
+            _dataSetTable = null;
+            _invalidDataSetType = secondDataSet == null ? null : secondDataSet.getClass().getName();
+        }
     }
 
     /**
-     * Only "2" gives an outer join; "1", null or any other text gives false.
+     * Only "2", ignoring surrounding whitespace, gives an outer join; "1", null or any other text
+     * gives false.
      */
     public boolean isOuterJoin() {
         return OUTER.equals(_joinType);
@@ -102,17 +119,42 @@
     }
 
     /**
-     * The table is checked first, so when both the table and the keys are missing only the data
-     * set message is returned.
+     * A second data set value of the wrong type is reported first, then a missing table, then
+     * missing keys, and finally an unknown join type. So when both the table and the keys are
+     * missing only the data set message is returned.
      */
     @Override
     public String validate() {
+        if (_invalidDataSetType != null)
+            return DATA_SET_IS_INVALID_MSG + _invalidDataSetType + " was given.";
+
         if (_dataSetTable == null)
             return DATA_SET_IS_MISSING_MSG;
 
         if (Utils.isNothing(_keysStr))
             return FIELDS_ARE_MISSING_MSG;
 
+        if (!isKnownJoinType(_joinType))
+            return JOIN_TYPE_IS_INVALID_MSG;
+
         return null;
     }
+
+    /**
+     * Trims the configured join type; null stays null and a blank value becomes empty.
+     */
+    private static String normalizeJoinType(String joinType) {
+        if (joinType == null)
+            return null;
+
+        return joinType.trim();
+    }
+
+    /**
+     * An empty join type is accepted and means an inner join; otherwise only the inner and outer
+     * codes are accepted.
+     */
+    private static boolean isKnownJoinType(String joinType) {
+        return Utils.isNothing(joinType) || INNER.equals(joinType) || OUTER.equals(joinType);
+    }
 }
